Choosing an avatar can crash or quietly break the registration screen when a photo source misbehaves. Some gallery apps return no picture reference. The camera source may have lost its output location. A crop can report success without writing a usable image, and the screen then clears the avatar and saves a path to nothing. In all these cases the previous avatar should simply stay as it was.

Today `onActivityResult` trusts every non-cancelled result. For request code 2000 it calls `data.getData()` directly, so a result with a null intent throws a NullPointerException. A null URI goes into `BitmapDecoder.startCrop`, which will probably fail further down. For 2001 it passes `SetPhotoDialog.getCameraOutputUri()` as it is. If the activity process was recreated between opening the camera and getting the result, that value is probably gone. For 2002 it decodes the avatar file, puts whatever comes back into the image view and stores the path in `userPrefs` unconditionally. If the crop never wrote the file, or wrote an empty or broken one, the decode most likely returns null. The view is then blanked and the preferences point at an unusable file.

All three paths should have the same fallback: do nothing and leave the current avatar and the stored path untouched. That matches what the method already does for `RESULT_CANCELED`. A Toast or error dialog would need a new string resource and is a separate decision. Silently keeping the old state is the least surprising choice and fits the "skip every step" behaviour described in the method's own comment.

For 2000 I read the URI only when `data` is non-null, and start the crop only when that URI is non-null. For 2001 I fetch the camera URI into a local and crop only when it is present. For 2002 I check that the file exists as a regular file with non-zero length before decoding. Then I decode once into a local `Bitmap` and go on only if it is non-null. Only then do I set the image and call `setAvatarPath`, so the view and the preferences stay consistent with each other. This needs an import of `android.graphics.Bitmap`. The comment above the cases says both sources "then crop into the file", so it has to mention that a missing source stops the flow.

Examples. Code 2000 with resultCode OK and `data == null`: today this throws inside `onActivityResult`. Afterwards nothing is cropped, the shown avatar stays, and `super.onActivityResult` still runs. Code 2002 with resultCode OK and a zero-length avatar file: today `decode` probably returns null, the image view is cleared and the path is saved anyway. Afterwards the method breaks out before touching the view or `userPrefs`. A normal crop that writes a decodable file behaves exactly as before.

A test should cover four cases. A null intent for 2000, and an intent with no data URI, must both leave `startCrop` uncalled. A null camera URI for 2001 must do the same. A 2002 result with a missing, empty or undecodable file must leave the stored avatar path unchanged. The happy path must still save the absolute path of the "avatar" file.

@@ -7,6 +7,7 @@
 package com.galtalin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,16 +40,32 @@
 			Uri outputUri = Uri.fromFile(file);
 	    	switch (requestCode) {
 	    	// Code 2000 delivers its picture as the result's data URI, while code 2001 leaves it
-	    	// at the dialog's camera output URI; both then crop into the file.
+	    	// at the dialog's camera output URI; both then crop into the file. A missing source
+	    	// stops here and leaves the shown avatar unchanged.
 	    	case 2000:
-	    		BitmapDecoder.startCrop(this, data.getData(), outputUri, 2002);
+	    		Uri pickedUri = data == null ? null : data.getData();
+	    		if (pickedUri != null) {
+	    			BitmapDecoder.startCrop(this, pickedUri, outputUri, 2002);
+	    		}
 	    		break;
 	    	case 2001:
-	    		BitmapDecoder.startCrop(this, SetPhotoDialog.getCameraOutputUri(), outputUri, 2002);
+	    		Uri cameraUri = SetPhotoDialog.getCameraOutputUri();
+	    		if (cameraUri != null) {
+	    			BitmapDecoder.startCrop(this, cameraUri, outputUri, 2002);
+	    		}
 	    		break;
 	    	case 2002:
+	    		// A crop may report success without writing a usable file; then the shown avatar
+	    		// and the saved path stay as they were.
+	    		if (!file.isFile() || file.length() == 0) {
+	    			break;
+	    		}
+	    		Bitmap avatar = BitmapDecoder.decode(file.getAbsolutePath());
+	    		if (avatar == null) {
+	    			break;
+	    		}
 	    		ImageView image = findViewById(R.id.avatar);
-	    		image.setImageBitmap(BitmapDecoder.decode(file.getAbsolutePath()));
+	    		image.setImageBitmap(avatar);
 	    		userPrefs.setAvatarPath(file.getAbsolutePath());
 	    		break;
 	    	}
